When the panel is shown, its height is whatever the default height calculation gives, with no way to bound it. In a short window or in landscape, a tall panel can crowd out the content above it. Let the handler's owner set an optional maximum panel height in pixels, which can be changed while the panel is open. Without a maximum, panel height must stay as it is today.

In processOnMeasure the visible branch copies the width spec and stores the result of getDefaultHeightMeasureSpec as the height spec. Nothing after that call adjusts the value before mMeasureSpec is returned, so whoever uses the handler has no say in how tall the panel gets. That default is probably derived from the stored keyboard height, which suits the swap between keyboard and panel but says nothing about how much room the surrounding screen can spare.

I want the limit applied to the result of getDefaultHeightMeasureSpec, not to the heightMeasureSpec passed into it. If the default calculation replaces the incoming size with its own, a limit on the input would simply be lost; on the output it always holds. Shrinking the stored keyboard height instead would be wrong, because that value describes the keyboard and should not carry a layout preference. The hidden branch stays alone: it already yields an EXACTLY 0 spec, and a maximum has nothing to add there.

The limit is an int in pixels where 0 means none, so a handler nobody configures returns exactly the spec it returns now. Suppose the default height spec is EXACTLY 800. Today the container gets EXACTLY 800 whatever the owner would prefer. With a maximum of 500 it gets EXACTLY 500; with a maximum of 1000, or with none, it still gets EXACTLY 800. The mode is kept and only the size is reduced, so an AT_MOST 800 becomes AT_MOST 500. An UNSPECIFIED spec needs its own treatment, since its size is not a bound: taking the minimum with a size of 0 would give a meaningless result, so it becomes AT_MOST with the maximum as its size.

Changing the limit while the panel is open has to take effect at once, so the setter requests a layout when mIsHidePanel is false. A hidden panel needs none, because the limit is read on whichever measure next shows it. Setting the same value again returns early and avoids a pointless layout pass. Negative input is treated as 0, so it removes the limit and can never reach makeMeasureSpec as a size. The class comment says processOnMeasure passes a height through, which is no longer the whole story once a maximum exists, so it should mention it.

A test should pin down the unconfigured case first: the returned height spec equals the default one. Then a limit below the default size, a limit above it, and an UNSPECIFIED default with a limit set. It should also check that a hidden panel still measures to zero with a limit in place, and that changing the limit requests a layout only while the panel is shown. How owners reach this handler from the container still has to be checked, as the setter lives on the handler itself.

@@ -3,7 +3,8 @@
  * keyboard in charge. Keyboard visibility arrives from a KeyboardStatusListener that this handler
  * registers on the window's content view and that calls back into onKeyboardShowing and
  * setKeyboardHeight. Panel visibility is a flag that the show and hide methods set;
- * processOnMeasure reads it to either collapse the container to zero or pass a height through.
+ * processOnMeasure reads it to either collapse the container to zero or pass a height through, up
+ * to an optional maximum.
  * Layout requests make the flag take effect. State is reset on detach and rebuilt on attach or
  * setWindow.
  */
@@ -38,6 +39,11 @@
      * Whether the panel should be laid out as hidden.
      */
     private boolean mIsHidePanel;
+
+    /**
+     * Largest height in pixels that a shown panel may take; 0 means no limit.
+     */
+    private int mMaxPanelHeight;
 
     private ViewGroup mContentView;
     private Window mWindow;
@@ -186,10 +192,39 @@
             mMeasureSpec[0] = mMeasureSpec[1] = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         } else {
             mMeasureSpec[0] = widthMeasureSpec;
-            mMeasureSpec[1] = getDefaultHeightMeasureSpec(heightMeasureSpec);
+            mMeasureSpec[1] = limitPanelHeight(getDefaultHeightMeasureSpec(heightMeasureSpec));
         }
 
         return mMeasureSpec;
+    }
+
+    /**
+     * Limits the height of the shown panel to the given number of pixels. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxPanelHeight(int maxPanelHeight) {
+        int newMaxHeight = Math.max(maxPanelHeight, 0);
+        if (mMaxPanelHeight == newMaxHeight) return;
+
+        mMaxPanelHeight = newMaxHeight;
+        // A hidden panel picks the limit up on the measure that shows it.
+        if (!mIsHidePanel) {
+            //noinspection ConstantConditions
+            mContainer.requestLayout();
+        }
+    }
+
+    private int limitPanelHeight(int heightMeasureSpec) {
+        if (mMaxPanelHeight == 0) {
+            return heightMeasureSpec;
+        }
+        int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // An unspecified spec has no usable size to compare, so the limit becomes the bound.
+        if (specMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(mMaxPanelHeight, View.MeasureSpec.AT_MOST);
+        }
+        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(specSize, mMaxPanelHeight), specMode);
     }
 
     @Override
